Merging a partial message into one that already holds versions can produce a version the cluster never reported. With software version 2.5 held, an update that carries only major 3 leaves 3.5, because the old minor stays beside the new major. The same happens to the CAN and hardware versions. After such an update the minor should read as unset, and so go out as invalid, until a real one arrives. Updates carrying both halves, only a minor, or the major already held must behave as today, as must a major arriving where none was known.

The six integers in this message are really three versions, each split into a major and a minor. The present `update` does not know that. It runs six independent checks, one per field, and copies a field whenever the incoming value is zero or more. Anything still at -1 in the incoming instance keeps whatever is held here.

That rule is right for unrelated signals, but a minor has no meaning of its own. The 5 in 2.5 is the fifth minor of major 2 and says nothing about major 3. When an incoming instance brings a new major and leaves the minor unset, the per-field rule joins the new major to the old minor and yields a version that nobody has sent.

Concretely, say this instance holds `cluSwVersionMajor` 2 and `cluSwVersionMinor` 5, and `updated` holds 3 and -1. Under the present lines the first check passes, so the major becomes 3; the second fails, so the minor stays 5. The result is 3.5, and `compose` would write the bytes 0x03 and 0x05. A reader of that frame has no way to tell that the second byte is stale.

A full frame does not trigger this, since it supplies all six values and every check passes. The trouble is confined to partially filled instances. Those are exactly what the -1 convention exists for, though, so I treat them as legitimate input and not as misuse. I know the class is registered as a CAN message under its own identifier; whether any sender fills in only a major today still has to be checked, but the merge should be right either way.

The outcome I want is that a minor is dropped when the major it belonged to is replaced by a different one and no new minor comes along. Dropping means going back to -1, which already stands for unset in this class. With the example above, the new lines call `mergeMinor(2, 5, 3, -1)`: there is no incoming minor, both majors are known, and they differ, so it returns -1. The instance ends at major 3 with the minor unset.

On the wire that becomes 0x03 followed by 0xFF, because the existing mask turns -1 into 0xFF, the same byte as INVALID. That needs no change in the byte layout or in the masking, and it says the honest thing: the major is known and the minor is not. I only extend the comment there, because an unset minor next to a known major is now something `update` itself can produce.

One alternative is to ignore an incoming version unless both halves are present. I reject it because it would throw away a perfectly good new major and keep reporting 2.5 when the cluster is known to be on 3. Another is to take the incoming pair wholesale whenever either half is set. That would wipe the major whenever only a minor arrives, which works today and is reasonable, since a lone minor most naturally refers to the major already held.

Two cases need care so that the rule does not clear too much. If the incoming major equals the one held, nothing about the version has moved, so the minor stays: 2.5 merged with major 2 and no minor remains 2.5. If no major is held yet, the minor was waiting for one, and clearing it would lose information without removing any contradiction. An instance with major -1 and minor 1 that receives major 3 therefore ends at 3.1, as it does now.

An incoming major of 0xFF deserves a thought too. It is not negative, so it counts as a value and overwrites the held major, as before. If it comes without a minor and the held major is, say, 2, the old minor goes as well. An invalid major beside a leftover 5 would be no more meaningful than 3.5, so I see no reason to treat that code specially.

There is one sequence where the new behaviour is more cautious than the old. If 2.5 is held and a sender delivers the new minor 1 first and the new major 3 afterwards, in two separate updates, the present lines happen to end at 3.1. The new ones pass through 2.1 and end at 3 with the minor unset. From the merge's point of view that second step cannot be told apart from a stale minor, and I prefer an unknown minor to a possibly false one. Sending major first, or both together, gives the full version.

Order inside `update` matters. The decision about the minor compares the held major with the incoming one, so it has to be taken before the major is overwritten; otherwise the two would always look equal and nothing would ever be cleared. I therefore settle each minor first and copy its major right after, and I leave a comment there, because swapping the two statements would bring the fault back without any error.

The rule is the same for all three versions, so it goes into one small private static method that takes the held pair and the incoming pair and returns the minor to keep. Writing the condition out three times would invite one copy to drift from the others. Being static and working on plain integers, it cannot touch the instance, and nothing outside the class gains a new entry point.

Several comments state the old rule and would become misleading. The file header says that only non-negative fields are copied, and the constructor comment describes -1 simply as no new value. Both need the exception spelled out. The field comment is the natural place to say that a minor counts only together with its major. The claim that a freshly constructed instance changes nothing still holds: with both incoming halves at -1, the method returns the held minor and the major check fails.

A test should pin down the merge table for one version and repeat the main case for the other two, since a mistake in passing arguments would show only there. From 2.5, incoming 3 and -1 gives 3 and -1; incoming 3 and 1 gives 3.1; incoming -1 and 7 gives 2.7; incoming 2 and -1 gives 2.5. From -1 and 1, incoming 3 and -1 gives 3.1. It is also worth checking that composing after the first case yields 0x03 and 0xFF in the first two bytes, and that an update touching only the software version leaves the CAN and hardware versions alone.

@@ -2,7 +2,8 @@
  * Encodes and decodes an 8-byte CAN frame holding six one-byte version numbers (software, CAN and
  * hardware, each major and minor), and carries them across Android Parcels. Every field begins at
  * -1, meaning unset. parse fills all six from a received frame, compose writes them back to fixed
- * byte positions, and update merges another instance by copying only its non-negative fields.
+ * byte positions, and update merges another instance by copying only its non-negative fields,
+ * except that a different major arriving without its minor also clears the minor held so far.
  * loadDefaults sets every field to 0xFF, the INVALID code shared by the six nested constant
  * classes, which toString uses to label values.
  */
@@ -107,6 +108,9 @@
     public int cluSwVersionMajor; /* unsigned char: 8 bit; LSB: 1; */
     /**
      * Each field holds 0 to 255 once parsed or defaulted, or -1 while unset.
+     * <p>
+     * A minor counts only together with the major of the same version: the 5 of 2.5 says nothing
+     * about major 3. A known major beside a minor of -1 means that the minor is not known yet.
      */
     public int cluSwVersionMinor; /* unsigned char: 8 bit; LSB: 1; */
     public int cluCanVersionMajor; /* unsigned char: 8 bit; LSB: 1; */
@@ -120,7 +124,9 @@
      */
     public CanCluHuESys() {
         // -1 is below every byte value, so update reads it as "no new value"; a freshly
-        // constructed instance passed to update therefore changes nothing.
+        // constructed instance passed to update therefore changes nothing. The one exception is a
+        // minor left at -1 beside a major that replaces a different known one: update then takes
+        // the new minor as unknown and clears the old one.
         cluSwVersionMajor = -1; /* invalid value */
         cluSwVersionMinor = -1; /* invalid value */
         cluCanVersionMajor = -1; /* invalid value */
@@ -136,7 +142,8 @@
         final byte[] buffer = new byte[8]; // 64 bits(8 bytes)
 
         // Masking keeps the low eight bits: 200 gives (byte)0xC8, and an unset -1 gives 0xFF, the
-        // same as INVALID, so on the wire an unset field looks like an invalid one.
+        // same as INVALID, so on the wire an unset field looks like an invalid one. Major 3 whose
+        // minor was cleared by update goes out as 0x03 0xFF.
         buffer[0] = (byte) (cluSwVersionMajor & 0xFF);
         buffer[1] = (byte) (cluSwVersionMinor & 0xFF);
         buffer[2] = (byte) (cluCanVersionMajor & 0xFF);
@@ -225,13 +232,26 @@
 
         CanCluHuESys u = (CanCluHuESys) updated;
         // Copies only non-negative fields, so values still at -1 in updated keep the current ones,
-        // while a parsed frame supplies all six.
+        // while a parsed frame supplies all six. The exception is a minor whose major is replaced:
+        // mergeMinor clears it unless updated brings a new one.
+        //
+        // Each minor must be settled before its major is copied, because mergeMinor compares the
+        // major held so far with the new one.
+
+        // software version
+        cluSwVersionMinor = mergeMinor(cluSwVersionMajor, cluSwVersionMinor,
+                u.cluSwVersionMajor, u.cluSwVersionMinor);
         if (u.cluSwVersionMajor >= 0) cluSwVersionMajor = u.cluSwVersionMajor;
-        if (u.cluSwVersionMinor >= 0) cluSwVersionMinor = u.cluSwVersionMinor;
+
+        // CAN version
+        cluCanVersionMinor = mergeMinor(cluCanVersionMajor, cluCanVersionMinor,
+                u.cluCanVersionMajor, u.cluCanVersionMinor);
         if (u.cluCanVersionMajor >= 0) cluCanVersionMajor = u.cluCanVersionMajor;
-        if (u.cluCanVersionMinor >= 0) cluCanVersionMinor = u.cluCanVersionMinor;
+
+        // hardware version
+        cluHwVersionMinor = mergeMinor(cluHwVersionMajor, cluHwVersionMinor,
+                u.cluHwVersionMajor, u.cluHwVersionMinor);
         if (u.cluHwVersionMajor >= 0) cluHwVersionMajor = u.cluHwVersionMajor;
-        if (u.cluHwVersionMinor >= 0) cluHwVersionMinor = u.cluHwVersionMinor;
 
         return this;
     }
@@ -249,4 +269,27 @@
         out.writeInt(cluHwVersionMajor);
         out.writeInt(cluHwVersionMinor);
     }
+
+    /**
+     * Decides which minor a version has after an update, so that a minor never ends up beside a
+     * major it was not reported with.
+     *
+     * @param major major held before the update, or -1 while unset
+     * @param minor minor held before the update, or -1 while unset
+     * @param newMajor major brought by the update, or -1 if it brings none
+     * @param newMinor minor brought by the update, or -1 if it brings none
+     * @return the minor to hold after the update, or -1 if it is not known
+     */
+    private static int mergeMinor(final int major, final int minor,
+            final int newMajor, final int newMinor) {
+        // A minor brought by the update always wins.
+        if (newMinor >= 0) return newMinor;
+
+        // Without a new major the held version stands. Without a held major there is nothing the
+        // held minor could contradict, so the new major completes it.
+        if (newMajor < 0 || major < 0) return minor;
+
+        // 2.5 updated with major 2 stays 2.5, but updated with major 3 its 5 is stale.
+        return (newMajor == major) ? minor : -1; /* invalid value */
+    }
 }
